The adapter tests let wrong callbacks slip through. If the adapter answers a load or an initialization twice, most tests still pass, because the recorder keeps only the last value. With several ads loaded, nothing shows whether a report reached the callback of the ad that was shown. Coverage is also uneven: offline loads are checked for interstitial and native only, and only the interstitial test tries a non-Activity context and a repeated show. The tests should require exactly one answer per load and per initialization, reports on the right callback, and the same offline and show rules for the formats left out.

The `Sdk` recorder stands on the caller's side of a load and remembers what the adapter tells it. Today `onSuccess` assigns `ad` and `onFailure` assigns `error`, and neither leaves any other trace. An assignment can say what the last answer was, but not how many answers there were. The mediation contract gives a load one answer, so the recorder forgets the very thing that would reveal a breach.

Consider a load with the malformed parameter `u1` where the adapter calls `onFailure` twice with code 101, once from its parameter check and once from a path it should have left. Under the present lines `ad` is null, `error` holds the second error, its code is 101, and the test passes. If the recorder also keeps a list of answers, that list holds failure twice, and comparing it with a single failure makes the test fail.

The success side has a similar hole. Suppose an interstitial load first reports a failure and then a success. The interstitial test reads `sdk.ad!!`, which is non-null, and goes on to show the ad without ever looking at `error`. Only the banner test asserts that `error` is null. With the list, the answers are failure followed by success, which differs from one success, so the test stops before the show.

I want this check in one place rather than repeated in each test. Two members of the recorder do it: `loadedAd()` requires exactly one success and returns the ad, and `loadError()` requires exactly one failure and returns the error. Both keep the older null checks, on `error` and on `ad` respectively, so no existing assertion is lost. Tests that read the ad through `loadedAd()` cannot forget the check, which is better than a counter that every test has to remember to compare.

An alternative is to throw from `onSuccess` or `onFailure` on a second call. I decide against it because the exception would surface inside the adapter's own code or inside posted work, where a catch block could swallow it or turn it into another failure. Recording first and asserting afterwards, from the test body, gives a plain comparison of two lists.

Events have a different gap. Every recorder appends to the shared `events` list, which is right for checking order but does not say which recorder received the event. If two interstitials are loaded and the second one is shown, opened, impression and closed look the same whether they arrive on the first callback or on the second. I therefore give each recorder its own `reports` list and route every event through one small function that writes to both lists. The shared list keeps its contents and order for the event names that tests already compare.

One recorded text does change. `onAdFailedToShow` drops its `adError` today and records only `failedToShow`. I add the error code to that string. No expected list here contains `failedToShow`, so no comparison depends on the old text, and an unexpected show failure then names its code in the assertion output.

The new test for ownership loads two interstitials and one rewarded ad before showing any of them, then shows them in an order that differs from the load order. After the first show, the shown recorder must hold three events and the other two must hold none. At the end the shared list must be exactly the three shows in sequence, ten events in all, which also rules out a late stray report on a callback checked earlier.

Each ad in that test gets its own adapter instance. The SDK probably creates an adapter per request, and whether a single instance is meant to hold several live ads is a separate question that I do not want this test to settle. The test still catches state shared between instances, and it pins the ownership that any mediation setup relies on.

The offline test builds only an interstitial and a native recorder, while the parameter test builds all four formats by hand. I move that building into `loadEveryFormat()`, which returns the recorders keyed by format name, and use it in both tests. Banner and rewarded then go through the same offline assertions: one failure, no ad, and a domain that is not the adapter's own. This relies on those two formats passing the SDK's error on as the other two do, which is probably so, and the first run has to confirm it.

The assertion messages improve along the way. The parameter test uses the parameter itself as the message, so for the missing key the message is null and a failure says nothing about the case or the format. With the format name at hand, the message reads, for example, "rewarded with parameter null". The offline test, which has no message on its null check today, gets the format name there too.

The rewarded test shows its ad once, in an Activity, and stops. The interstitial test already shows that a non-Activity context reports nothing and that a second show of a closed ad adds no events. For a rewarded ad this matters more, because a repeated show could pay the user twice for one load. I apply the same two steps there: the list stays empty after `showAd(app)`, and it still has four entries after the second show. I expect the adapter to treat both formats alike, but this too has to be checked on the first run.

Initialization has the same weakness as a load. The flag `initialized` is set to true by any number of success calls, and `onInitializationFailed` has an empty body, so a failure next to a success goes unseen. A small list of answers, compared with one success, covers both. The check stays where it is, with no idle before it, so it still requires the callback to run before `initialize` returns; a second answer posted for later would not be caught by it, and I accept that limit.

All of this stays within the test class and uses calls that it already makes, so no import is needed. The header comment says that reports land in the shared list, which would be only half of the truth, so I extend it to mention the recorder's own list and the single-answer rule.

@@ -3,7 +3,9 @@
  * test builds a configuration bundle and calls a load method with an Sdk recorder as the load
  * callback. It then idles the main looper so posted work runs before the result is checked. On
  * success the recorder returns itself as the event callback, so every later report from the loaded
- * ad lands in the shared events list in call order. Before each test, reset() clears
+ * ad lands in the recorder's own reports and, in call order across all recorders, in the shared
+ * events list. A load must be answered exactly once, which loadedAd() and loadError() check when a
+ * test asks the recorder for its result. Before each test, reset() clears
  * AdLoader.loadedAds and calls AdsStandIn.reset().
  */
 package admob.mediation.adapters
@@ -47,18 +49,38 @@
         MediationInterstitialAdCallback, MediationBannerAdCallback, MediationNativeAdCallback {
         var ad: A? = null
         var error: AdError? = null
+        // Every answer to the load, so a second one shows up where ad or error would only be
+        // overwritten.
+        private val answers = mutableListOf<String>()
+        // The events of this recorder's ad alone; the shared list holds those of every ad.
+        val reports = mutableListOf<String>()
         @Suppress("UNCHECKED_CAST")
-        override fun onSuccess(mediationAd: A): C { ad = mediationAd; return this as C }
+        override fun onSuccess(mediationAd: A): C { answers += "success"; ad = mediationAd; return this as C }
         // A failed load leaves ad null and keeps the error, whose code and domain the tests check.
-        override fun onFailure(adError: AdError) { error = adError }
-        override fun reportAdClicked() { events += "clicked" }
-        override fun reportAdImpression() { events += "impression" }
-        override fun onAdOpened() { events += "opened" }
-        override fun onAdClosed() { events += "closed" }
-        override fun onAdFailedToShow(adError: AdError) { events += "failedToShow" }
+        override fun onFailure(adError: AdError) { answers += "failure"; error = adError }
+        override fun reportAdClicked() { report("clicked") }
+        override fun reportAdImpression() { report("impression") }
+        override fun onAdOpened() { report("opened") }
+        override fun onAdClosed() { report("closed") }
+        override fun onAdFailedToShow(adError: AdError) { report("failedToShow ${adError.code}") }
         // Records amount and type in one string, so a reward of 1 of type coins appears as "reward
         // 1 coins".
-        override fun onUserEarnedReward(rewardItem: RewardItem) { events += "reward ${rewardItem.amount} ${rewardItem.type}" }
+        override fun onUserEarnedReward(rewardItem: RewardItem) { report("reward ${rewardItem.amount} ${rewardItem.type}") }
+        private fun report(event: String) { reports += event; events += event }
+
+        /** The loaded ad, after checking that the load was answered once and with success. */
+        fun loadedAd(): A {
+            assertEquals(listOf("success"), answers)
+            assertNull(error)
+            return ad!!
+        }
+
+        /** The load's error, after checking that the load was answered once and with failure. */
+        fun loadError(message: String): AdError {
+            assertEquals(message, listOf("failure"), answers)
+            assertNull(message, ad)
+            return error!!
+        }
     }
 
     /**
@@ -76,6 +98,23 @@
      * complete.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Loads one ad of each format with the same bundle, idles, and returns the recorders by format
+     * name.
+     */
+    private fun loadEveryFormat(parameters: Bundle): Map<String, Sdk<*, *>> {
+        val banner = Sdk<MediationBannerAd, MediationBannerAdCallback>()
+        val inter = Sdk<MediationInterstitialAd, MediationInterstitialAdCallback>()
+        val rewarded = Sdk<MediationRewardedAd, MediationRewardedAdCallback>()
+        val native = Sdk<UnifiedNativeAdMapper, MediationNativeAdCallback>()
+        adapter.loadBannerAd(MediationBannerAdConfiguration(app, parameters, AdSize.BANNER), banner)
+        adapter.loadInterstitialAd(MediationInterstitialAdConfiguration(app, parameters), inter)
+        adapter.loadRewardedAd(MediationRewardedAdConfiguration(app, parameters), rewarded)
+        adapter.loadNativeAd(MediationNativeAdConfiguration(app, parameters), native)
+        idle()
+        return mapOf("banner" to banner, "interstitial" to inter, "rewarded" to rewarded, "native" to native)
+    }
 
     @Before
     fun reset() {
@@ -85,22 +124,21 @@
 
     @Test
     fun initializeReportsSuccessAndBannerLoadsIntoItsAdView() {
-        // The flag is checked with no idle in between, so the initialization callback must run
-        // before initialize returns.
-        var initialized = false
+        // The answers are checked with no idle in between, so the initialization callback must run
+        // before initialize returns, and only once.
+        val answers = mutableListOf<String>()
         adapter.initialize(app, object : InitializationCompleteCallback {
-            override fun onInitializationSucceeded() { initialized = true }
-            override fun onInitializationFailed(errorMessage: String) {}
+            override fun onInitializationSucceeded() { answers += "succeeded" }
+            override fun onInitializationFailed(errorMessage: String) { answers += "failed: $errorMessage" }
         }, emptyList())
-        assertTrue(initialized)
+        assertEquals(listOf("succeeded"), answers)
 
         val sdk = Sdk<MediationBannerAd, MediationBannerAdCallback>()
         adapter.loadBannerAd(MediationBannerAdConfiguration(app, u1, AdSize.BANNER), sdk)
         idle()
-        assertNull(sdk.error)
         // The banner ad's view is the AdView itself, loaded with the placementId taken from the
         // parameter.
-        val view = sdk.ad!!.view as AdView
+        val view = sdk.loadedAd().view as AdView
         assertEquals("u1", view.adUnitId)
     }
 
@@ -109,20 +147,10 @@
         // null covers a missing key and "u1" a value that is not a JSON object; both must fail all
         // four formats in the same way.
         for (parameter in listOf(null, "u1")) {
-            val banner = Sdk<MediationBannerAd, MediationBannerAdCallback>()
-            val inter = Sdk<MediationInterstitialAd, MediationInterstitialAdCallback>()
-            val rewarded = Sdk<MediationRewardedAd, MediationRewardedAdCallback>()
-            val native = Sdk<UnifiedNativeAdMapper, MediationNativeAdCallback>()
-            adapter.loadBannerAd(MediationBannerAdConfiguration(app, params(parameter), AdSize.BANNER), banner)
-            adapter.loadInterstitialAd(MediationInterstitialAdConfiguration(app, params(parameter)), inter)
-            adapter.loadRewardedAd(MediationRewardedAdConfiguration(app, params(parameter)), rewarded)
-            adapter.loadNativeAd(MediationNativeAdConfiguration(app, params(parameter)), native)
-            idle()
-            for (sdk in listOf(banner, inter, rewarded, native)) {
-                // The parameter doubles as the assertion message, so a failure names which case
-                // broke.
-                assertNull(parameter, sdk.ad)
-                assertEquals(parameter, 101, sdk.error!!.code)
+            for ((format, sdk) in loadEveryFormat(params(parameter))) {
+                // Names both the format and the parameter, so a failure tells which case broke.
+                val message = "$format with parameter $parameter"
+                assertEquals(message, 101, sdk.loadError(message).code)
                 assertEquals("com.adsdk.customadapters.admob.admob2admob", sdk.error!!.domain)
             }
         }
@@ -133,7 +161,7 @@
         val sdk = Sdk<MediationInterstitialAd, MediationInterstitialAdCallback>()
         adapter.loadInterstitialAd(MediationInterstitialAdConfiguration(app, u1), sdk)
         idle()
-        val ad = sdk.ad!!
+        val ad = sdk.loadedAd()
         ad.showAd(app) // not an Activity: nothing is shown
         idle()
         assertEquals(emptyList<String>(), events)
@@ -154,10 +182,49 @@
         val sdk = Sdk<MediationRewardedAd, MediationRewardedAdCallback>()
         adapter.loadRewardedAd(MediationRewardedAdConfiguration(app, u1), sdk)
         idle()
-        sdk.ad!!.showAd(Robolectric.buildActivity(Activity::class.java).setup().get())
+        val ad = sdk.loadedAd()
+        ad.showAd(app) // not an Activity: nothing is shown, so no reward is earned
+        idle()
+        assertEquals(emptyList<String>(), events)
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        ad.showAd(activity)
         idle()
         // The reward of amount 1 and type coins is reported between impression and closed.
         assertEquals(listOf("opened", "impression", "reward 1 coins", "closed"), events)
+        ad.showAd(activity) // closed ad is cleared: one load earns one reward at most
+        idle()
+        assertEquals(4, events.size)
+    }
+
+    @Test
+    fun eachAdReportsOnlyOnItsOwnCallback() {
+        // One adapter per ad, and all ads loaded before the first show, so that a report could go
+        // astray to the callback of another load.
+        val first = Sdk<MediationInterstitialAd, MediationInterstitialAdCallback>()
+        val second = Sdk<MediationInterstitialAd, MediationInterstitialAdCallback>()
+        val rewarded = Sdk<MediationRewardedAd, MediationRewardedAdCallback>()
+        AdmobMediationAdapter().loadInterstitialAd(MediationInterstitialAdConfiguration(app, u1), first)
+        AdmobMediationAdapter().loadInterstitialAd(MediationInterstitialAdConfiguration(app, u1), second)
+        AdmobMediationAdapter().loadRewardedAd(MediationRewardedAdConfiguration(app, u1), rewarded)
+        idle()
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val interstitialShow = listOf("opened", "impression", "closed")
+        val rewardedShow = listOf("opened", "impression", "reward 1 coins", "closed")
+
+        // The show order differs from the load order on purpose.
+        second.loadedAd().showAd(activity)
+        idle()
+        assertEquals(interstitialShow, second.reports)
+        assertEquals(emptyList<String>(), first.reports + rewarded.reports)
+        rewarded.loadedAd().showAd(activity)
+        idle()
+        assertEquals(rewardedShow, rewarded.reports)
+        assertEquals(emptyList<String>(), first.reports)
+        first.loadedAd().showAd(activity)
+        idle()
+        assertEquals(interstitialShow, first.reports)
+        // The shared list holds the three shows and nothing else, so no callback got a stray event.
+        assertEquals(interstitialShow + rewardedShow + interstitialShow, events)
     }
 
     @Test
@@ -167,7 +234,7 @@
         idle()
         // single() also checks that the native load made exactly one AdLoader load.
         val loaded = AdLoader.loadedAds.single()
-        val mapper = sdk.ad!!
+        val mapper = sdk.loadedAd()
         assertEquals(loaded.headline, mapper.headline)
         assertEquals(loaded.body, mapper.body)
         assertEquals(loaded.callToAction, mapper.callToAction)
@@ -188,13 +255,8 @@
         // With no active network the loads fail inside the ads SDK rather than in the adapter's
         // parameter check.
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
-        val inter = Sdk<MediationInterstitialAd, MediationInterstitialAdCallback>()
-        val native = Sdk<UnifiedNativeAdMapper, MediationNativeAdCallback>()
-        adapter.loadInterstitialAd(MediationInterstitialAdConfiguration(app, u1), inter)
-        adapter.loadNativeAd(MediationNativeAdConfiguration(app, u1), native)
-        idle()
-        for (sdk in listOf(inter, native)) {
-            assertNull(sdk.ad)
+        for ((format, sdk) in loadEveryFormat(u1)) {
+            sdk.loadError("$format offline")
             // The domain differs from the adapter's own, so the error passed on is the SDK's and
             // not one the adapter made.
             assertNotEquals("com.adsdk.customadapters.admob.admob2admob", sdk.error!!.domain)
